The two-finger gesture detector only reports tiny per-event steps. A listener cannot tell when a pinch, drag or twist starts or finishes, and cannot learn what the whole gesture amounted to without keeping its own totals. Those totals lose any turn past half a revolution if rebuilt from the first and last positions. Add start and end notifications. The end notification should carry the summed movement, zoom and rotation of the gesture. A gesture should also end as soon as one of the two fingers lifts or the stream is cancelled, and a cancelled event should no longer report movement.

Today onTouch does one thing per event. If there are exactly two pointers, it reads both positions. If the previous pair is stored, it reports the midpoint shift through move, the change in finger distance through zoom and the normalised turn through rotation. Then it stores the pair. Any other pointer count nulls the stored pair. The listener only ever sees deltas. Nothing in the detector says "a two-finger gesture has just started" or "it is over now", even though the detector already knows both moments: it primes state on the first pair and clears it when the count changes.

A screen that pans, zooms or rotates an image often needs those boundaries. It may need to freeze a snapshot at the start, or commit or snap a value at the end. With the current API each caller would have to copy the detector's priming and clearing logic from the outside, and keep its own running sums. Both callers build their listener from OnSimpleTouchGestureDetectorListener, so the need would be the same for each of them.

The running sums matter in their own right. getRadian folds each step into the range from minus pi to pi, which is right for one step. A caller that wants the total turn of a gesture cannot rebuild it from the first and last finger directions, because a twist past half a turn wraps around. Summing the folded per-step values keeps the true total. If four steps each report 1.0 radian, the sum is 4.0. The direct first-to-last comparison would give 4.0 minus 2π, about −2.28, which is the wrong way round. The zoom sum telescopes, so it equals the final distance minus the first distance when nothing re-primes in between. The move sum is the total midpoint travel.

I thought about adding begin and end to OnTouchGestureDetectorListener itself. That interface is public, though, and any class that implements it directly would stop compiling. So I am adding a separate public interface, OnTouchGestureStateListener, with begin() and end(x, y, lenth, rad), plus its own setter, setOnTouchGestureStateListener. OnSimpleTouchGestureDetectorListener will implement both interfaces with empty bodies. The existing anonymous subclasses keep compiling unchanged, and a caller that wants both kinds of callback can override begin or end in the same object and pass it to both setters. The parameter name lenth copies the existing zoom signature so the two interfaces read alike.

The field bDetector is private and never read, because onTouch shadows it with a local of the same name. I am tempted to reuse it for "gesture in progress", but reusing a shadowed name invites mistakes. So I add a separate bGesture flag, plus totalMoveX, totalMoveY, totalZoom and totalRad, and leave the old field alone.

A gesture begins on the first two-finger event that yields both positions while bGesture is false. That is the event that primes the stored pair today. beginGesture sets the flag, zeroes the totals and calls begin. If getPointerPoint returns null for one index at the start, no gesture begins, and the next good event starts it. If it returns null in the middle of a gesture, the stored pair becomes null as before and the next event only primes. The gesture stays open, though, and its totals keep growing, because the fingers never left.

A gesture ends in three situations. The first is any event whose pointer count is not two; this goes through the existing else branch, which now calls endGesture before clearing. The second is an ACTION_CANCEL event; I exclude it from the two-pointer branch, so it falls into the same else branch. The third is ACTION_POINTER_UP with two pointers, meaning one finger of the pair is lifting. endGesture returns early when no gesture is in progress, so the else branch can call it on every single-finger event at no cost and without firing stray ends.

The ACTION_POINTER_UP case needs care. That event still has two pointers and still carries the lifting finger's position, so its step is compared and reported as it is today. Only after that does the gesture end, with the stored pair cleared straight away instead of on the following single-pointer event. Listeners see no difference in the move, zoom and rotation calls, because today the next single-finger event clears the pair anyway. end now arrives with the last two-finger event, not one event later. If a third finger is down and one lifts, the POINTER_UP event has three pointers, and the gesture has already ended through the else branch on the event that brought the count to three. The next two-finger move starts a fresh one.

Cancel is the one deliberate change in the existing callbacks. Today a two-pointer ACTION_CANCEL is treated like a move: it is compared against the stored pair and can report a final jump. With cancellation the positions are not a real movement, so the new lines report nothing for it and only end the gesture. The return value stays event.getPointerCount() == 2 in every case, including cancel. Callers use that value to choose between gesture handling and single-touch drawing, so their branching does not change.

Inside the comparison branch, the three computed values are now kept in locals. They are added to the totals and then passed to move, zoom and rotation, in the same order and with the same values as before. The comment about the sign of zoom stays next to the length computation, which it still describes. The class header comment also needs to change. It said only a different pointer count clears the stored positions, and it did not mention gestures, so it must now cover cancel, the lifting finger and the new listener.

Here is a worked example. Fingers at (0,0) and (100,0) arrive on ACTION_POINTER_DOWN. Then a move to (10,0) and (140,0). Then ACTION_POINTER_UP at the same spots. At present this gives move(25,0), zoom(30), rotation(0), then all zeros on the pointer-up event, and nothing else. With the new lines the same three callbacks fire, begin fires on the first event, and end(25, 0, 30, 0) fires on the pointer-up event. A second case: two fingers move, then a two-pointer ACTION_CANCEL arrives with the midpoint shifted by 40 pixels. Today that shift reaches move. Now it does not, end fires with the totals from before the cancel, and onTouch still returns true.

Tests should pin down several things: begin fires exactly once per gesture, even when the first event has a missing point; end receives the sums, including a rotation total above pi; end fires on the two-pointer ACTION_POINTER_UP and not again on the following ACTION_UP; a cancel reports no movement but ends the gesture and still returns true; going from three pointers to two starts a new gesture with zeroed totals; and with no state listener set, every other path behaves as it does today.

@@ -3,9 +3,14 @@
  * exactly two pointers, it reads both positions and, if the previous two-finger event's positions
  * are stored, reports how far the midpoint moved, how much the distance between the fingers
  * changed and how far the line between them turned, then stores the current positions. Any other
- * pointer count clears the stored positions, so the next two-finger event only primes the state.
- * Callbacks go to the listener given to setOnTouchGestureDetectorListener and are dropped when
- * none is set.
+ * pointer count, a cancelled event or one of the two fingers being lifted clears the stored
+ * positions, so the next two-finger event only primes the state. Callbacks go to the listener
+ * given to setOnTouchGestureDetectorListener and are dropped when none is set.
+ *
+ * A gesture starts on the first two-finger event that yields both positions, and ends on a
+ * pointer count other than two, a cancelled event or a finger of the pair being lifted. The
+ * listener given to setOnTouchGestureStateListener is told of both, and at the end receives the
+ * sums of every move, zoom and rotation reported during the gesture.
  */
 package tc.wo.mbseo.dordalio.detectors;
 
@@ -16,7 +21,13 @@
     private PointF oPrevPoint = null;
     private PointF tPrevPoint = null;
     private boolean bDetector = false;
+    private boolean bGesture = false;
+    private float totalMoveX = 0;
+    private float totalMoveY = 0;
+    private float totalZoom = 0;
+    private double totalRad = 0;
     private OnTouchGestureDetectorListener onTouchGestureDetectorListener;
+    private OnTouchGestureStateListener onTouchGestureStateListener;
 
     public interface OnTouchGestureDetectorListener {
         void move(float x, float y);
@@ -25,9 +36,18 @@
     }
 
     /**
+     * Told when a two-finger gesture starts and ends. end receives the sums of everything reported
+     * through move, zoom and rotation while the gesture lasted.
+     */
+    public interface OnTouchGestureStateListener {
+        void begin();
+        void end(float x, float y, float lenth, double rad);
+    }
+
+    /**
      * Listener with empty callbacks, so a caller can override only the ones it needs.
      */
-    public static class OnSimpleTouchGestureDetectorListener implements OnTouchGestureDetectorListener {
+    public static class OnSimpleTouchGestureDetectorListener implements OnTouchGestureDetectorListener, OnTouchGestureStateListener {
         @Override
         public void move(float x, float y) { }
 
@@ -36,33 +56,64 @@
 
         @Override
         public void rotation(double rad) { }
+
+        @Override
+        public void begin() { }
+
+        @Override
+        public void end(float x, float y, float lenth, double rad) { }
     }
 
     public boolean onTouch(MotionEvent event) {
         boolean bDetector = event.getPointerCount() == 2;
-        if (bDetector) {
+        int action = event.getActionMasked();
+        if (bDetector && action != MotionEvent.ACTION_CANCEL) {
             PointF oPoint = getPointerPoint(event, 0);
             PointF tPoint = getPointerPoint(event, 1);
+
+            // The first event that yields both positions starts the gesture and resets the totals.
+            if (!bGesture && oPoint != null && tPoint != null) {
+                beginGesture();
+            }
 
             if (oPrevPoint != null && tPrevPoint != null
                     && oPoint != null && tPoint != null) {
                 //드래그한 정도를 이전 터치와 (두개 포인터의 중간 지점으로 - 가운데 찾기 함수 필요) 거리 계산으로 (이동얼마) 판단
                 //부가로 피치짓한 정도(길이 차이)를 거리 차이로 계산 (줌 얼마) 찾기
                 //시계 반대 방향인지, 시계 방향인지를 라디안 계싼으로 부가로 판단 (각도 얼마, rad?)
-                move(getMovePoint(oPoint, tPoint, oPrevPoint, tPrevPoint));
+                PointF movePoint = getMovePoint(oPoint, tPoint, oPrevPoint, tPrevPoint);
                 // Positive when the fingers spread apart: a distance of 100 before and 130 now
                 // reports 30.
-                zoom(getPointLength(oPoint, tPoint) - getPointLength(oPrevPoint, tPrevPoint));
-                rotation(getRadian(oPoint, tPoint, oPrevPoint, tPrevPoint));
-            }
-
-            //이전 이벤트로 백업
-            oPrevPoint = oPoint;
-            tPrevPoint = tPoint;
+                float length = getPointLength(oPoint, tPoint) - getPointLength(oPrevPoint, tPrevPoint);
+                double rad = getRadian(oPoint, tPoint, oPrevPoint, tPrevPoint);
+
+                totalMoveX += movePoint.x;
+                totalMoveY += movePoint.y;
+                totalZoom += length;
+                totalRad += rad;
+
+                move(movePoint);
+                zoom(length);
+                rotation(rad);
+            }
+
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // One of the two fingers is being lifted, so this is the last event of the gesture.
+                endGesture();
+                oPrevPoint = null;
+                tPrevPoint = null;
+            }
+            else {
+                //이전 이벤트로 백업
+                oPrevPoint = oPoint;
+                tPrevPoint = tPoint;
+            }
         }
         else {
-            // Clearing here means that when a finger is lifted or added, the next two-finger event
-            // is not compared against old positions.
+            // Clearing here means that when a finger is lifted or added, or the events are
+            // cancelled, the next two-finger event is not compared against old positions, and a
+            // gesture in progress ends.
+            endGesture();
             oPrevPoint = null;
             tPrevPoint = null;
         }
@@ -101,6 +152,26 @@
         if (onTouchGestureDetectorListener != null) onTouchGestureDetectorListener.rotation(rad);
     }
 
+    private void beginGesture() {
+        bGesture = true;
+        totalMoveX = 0;
+        totalMoveY = 0;
+        totalZoom = 0;
+        totalRad = 0;
+        if (onTouchGestureStateListener != null) onTouchGestureStateListener.begin();
+    }
+
+    private void endGesture() {
+        if (!bGesture) return;
+
+        bGesture = false;
+        if (onTouchGestureStateListener != null) onTouchGestureStateListener.end(totalMoveX, totalMoveY, totalZoom, totalRad);
+    }
+
+    public boolean isGesture() {
+        return bGesture;
+    }
+
     //계산용
     private PointF getMovePoint(PointF oPoint, PointF tPoint, PointF oPrevPoint, PointF tPrevPoint) {
         PointF cPoint1 = getCenterPoint(oPoint, tPoint);
@@ -132,4 +203,8 @@
     public void setOnTouchGestureDetectorListener(OnTouchGestureDetectorListener onTouchGestureDetectorListener) {
         this.onTouchGestureDetectorListener = onTouchGestureDetectorListener;
     }
+
+    public void setOnTouchGestureStateListener(OnTouchGestureStateListener onTouchGestureStateListener) {
+        this.onTouchGestureStateListener = onTouchGestureStateListener;
+    }
 }
